A schedule page only behaves if its view already exists when a result arrives, and only for the first view it ever gets. If data, an error or a network failure is reported before the view is created, it has nothing to land on. If the page's view is later rebuilt, the new list comes up blank and the last reported error or empty state is gone. Hosts keep these pages by position and report to them whenever requests finish, so a page should accept results before its view exists, and every view should show the latest rows and state.

The fragment mixes two lifetimes. The adapter and the items list belong to the fragment instance, while the RecyclerView found under R.id.lv_course belongs to one particular view. The present initView treats both as a single thing that is set up once, guarded by mAdapter == null, and that is where the trouble starts.

Take a rebuilt view first. On the first afterCreate mAdapter is null, so initView creates the layout manager and the adapter, sets both on lvCourse and calls initEvent. On a second afterCreate with a new root, lvCourse is assigned the new RecyclerView, but mAdapter is no longer null and the whole block is skipped. The new list has no layout manager, no adapter and no scroll listener. The following mAdapter.update(items) refreshes an adapter that is still attached to the discarded list, so the user sees nothing.

The opposite order is just as weak. updateData, onError and onFailure all go straight to the view: they call showContentView, showEmptyView, showPageErrorView or showNetErrorView at once, and updateData then runs initView, which searches mRootView. Before afterCreate that root is probably still null, so the call either fails or has no visible effect. Both hosts fetch pages from mFragments and report to them when a request ends, and nothing in those calls waits for the page to have a view.

Even when the view exists at the time of the report, the state is never remembered. If onFailure is called and the view is then rebuilt, afterCreate only runs initView and updates the adapter. Nothing tells the new view that the last thing reported was a network failure.

So I want the fragment to own what should be on screen, and afterCreate to be the one place that puts it onto a view. The items already work that way, since they live in a field. What is missing is an equivalent for the page state, so I add mPageState with five values: seeded, content, empty, error and network error. updateData, onError and onFailure record a state through changePageState, and showPageState maps the state to the same four show methods used today.

The seeded value matters. A page that has had no report today shows whatever the base class sets up, and afterCreate calls none of the show methods. If I started in the content or empty state, a freshly created page would begin calling one of them, which is a change nobody asked for. With PAGE_SEEDED the switch falls to its default branch and does nothing, so the first appearance stays as it is.

To decide whether a report can be shown immediately, I use mAdapter != null. The adapter is created only in initView, and after this change only afterCreate calls initView, so a non-null adapter means that at least one view has been delivered. I considered a separate ready flag cleared in onDestroyView, but that depends on how AbsFragment manages its root. If the base class keeps the root and does not run afterCreate again, a cleared flag would hold back every later update for good. The adapter check has no such trap, and once a first view exists reports act on it immediately, as they do now.

For the list itself, initView splits into two questions. Does the adapter exist, and is the RecyclerView in the current root the one the adapter is attached to? The first keeps the creation and the tap listener as they are. The second compares the looked-up view with lvCourse and, when they differ, gives the new view its own LinearLayoutManager, the existing adapter and a scroll listener through initEvent. A layout manager cannot be shared between two RecyclerViews, so a fresh one is required rather than a field holding the old one.

Before the switch, the old list gets setAdapter(null). Otherwise the adapter would keep the discarded RecyclerView registered as an observer, and with it the old view tree, for as long as the fragment lives. If the base class hands back the same root, the comparison finds the same RecyclerView and nothing is attached twice, so scroll events do not reach the host in duplicate.

Rebuilding the adapter for each new view would also fill the list, but it would mean repeating the tap listener wiring for no gain. Moving everything into a Bundle is the other obvious route, and it answers a different question: it helps when the fragment object itself is recreated, and it would need every ListItem to be storable, which I cannot assume. The case here is one fragment instance outliving its view, and fields are enough for that.

A concrete early report: updateData is called with two schedules before the first afterCreate. Today showContentView runs and initView looks for the list in a root that probably does not exist yet. With the change, mPageState becomes PAGE_CONTENT, fillItem puts the two schedules and the footer into items, and no view method is called because mAdapter is null. When afterCreate runs, initView builds and attaches the adapter, showPageState calls showContentView, and the update binds three entries.

A concrete rebuild: the page has shown its rows, then onError arrives, then the view is replaced. Today the new RecyclerView has a null adapter and the error view is not requested again. With the change, initView sees a different view and attaches the existing adapter, showPageState calls showPageErrorView, and items still holds the earlier rows. A later updateData with a non-empty list sets PAGE_CONTENT and the rows appear. The last report always wins, so an error followed by data before any view exists ends up as content.

updateData no longer needs to call initView. While the view is current it is already attached, and a replacement is attached by its own afterCreate. I keep the order inside updateData, state first and then fillItem, so an attached page still switches its view before the list is refreshed. One thing remains to be checked in AbsFragment: that the show methods may be called from within afterCreate, that is, that its empty and error views are ready by then. updateData and the error methods call them on a live view already, so I expect this to hold.

Tests should pin down both orders. One calls updateData, onError and onFailure before the view and checks that afterCreate shows only the last state, with the right number of entries. Another runs afterCreate twice with different roots and checks that the second list has the adapter and a layout manager, that the first has a null adapter, and that one scroll step reaches the host once. A third runs afterCreate twice with the same root and expects no second scroll listener. A last one checks that a page with no report calls none of the four show methods.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of schedule items in a RecyclerView and reports list events to a
  * NeedExpandLayoutListener host. getInstance seeds the item list. afterCreate builds the adapter
- * and binds the items, and updateData and setGroupCourseStatusResult later refresh the same list.
+ * once, attaches it to the current view, shows the last reported page state and binds the items.
+ * updateData and setGroupCourseStatusResult refresh the same list. They, onError and onFailure may
+ * also be called before the view exists; the result is then kept until afterCreate shows it.
  * Scroll deltas and item taps go to the host. When the list settles at its top after an upward
  * scroll, the host is asked to expand the app bar. The items list always ends with a
  * SceneOperateFootInfo footer. An empty input becomes one placeholder GroupExerciseInfo(null) plus
@@ -38,6 +40,21 @@
 public class SceneOperateFragment extends AbsFragment {
 
     static final String TAG = "GroupOrSceneFragment";
+    /**
+     * Values of mPageState. PAGE_SEEDED means that no result has been reported since getInstance.
+     */
+    private static final int PAGE_SEEDED = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_NET_ERROR = 4;
+    /**
+     * The last reported page state; kept so that a view built after the report can show it.
+     */
+    private int mPageState = PAGE_SEEDED;
+    /**
+     * The list view mAdapter is attached to; replaced when the fragment gets a new view.
+     */
     RecyclerView lvCourse;
     private SceneOperateListAdapter mAdapter;
     /**
@@ -132,7 +149,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // initView must run first because it creates mAdapter.
+        // initView must run first because it creates mAdapter and attaches it to this view.
+        // The state may have been reported before this view existed or on an earlier one.
+        showPageState();
         mAdapter.update(items);
     }
 
@@ -147,28 +166,59 @@
 
     /**
      * Switches between content and empty view by whether the list has entries, then rebuilds items
-     * with the same rules as getInstance.
+     * with the same rules as getInstance. Before the first afterCreate both are only stored, and
+     * afterCreate shows them.
      */
     public void updateData(List<ListItem> list) {
         if (list != null && list.size() > 0) {
-            showContentView();
+            changePageState(PAGE_CONTENT);
         } else {
-            showEmptyView();
-        }
-        // initView creates the adapter and its listeners only while mAdapter is null, so calling
-        // it on every update does not stack listeners.
-        initView();
+            changePageState(PAGE_EMPTY);
+        }
         fillItem(list, this.items);
-        mAdapter.update(items);
+        if (mAdapter != null) {
+            mAdapter.update(items);
+        }
 
     }
 
     public void onError() {
-        showPageErrorView();
+        changePageState(PAGE_ERROR);
     }
 
     public void onFailure() {
-        showNetErrorView();
+        changePageState(PAGE_NET_ERROR);
+    }
+
+    /**
+     * Remembers the state and shows it at once if a view has been set up. The adapter is created
+     * by the first afterCreate, so a null adapter means there is no view to switch yet.
+     */
+    private void changePageState(int pageState) {
+        mPageState = pageState;
+        if (mAdapter != null) {
+            showPageState();
+        }
+    }
+
+    private void showPageState() {
+        switch (mPageState) {
+            case PAGE_CONTENT:
+                showContentView();
+                break;
+            case PAGE_EMPTY:
+                showEmptyView();
+                break;
+            case PAGE_ERROR:
+                showPageErrorView();
+                break;
+            case PAGE_NET_ERROR:
+                showNetErrorView();
+                break;
+            default:
+                // PAGE_SEEDED: nothing reported yet, so the view stays as it was created.
+                break;
+        }
     }
 
     /**
@@ -193,16 +243,10 @@
 
 
     private void initView() {
-        // The view is looked up again on every call, but the adapter setup below runs once.
-        lvCourse = (RecyclerView) $(mRootView, R.id.lv_course);
+        // The adapter and its tap listener are set up once and kept for every later view.
         if (mAdapter == null) {
-
-            final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
             mAdapter = new SceneOperateListAdapter(getActivity());
             LogUtils.e(TAG, "mAdapter 初始化好了");
-            lvCourse.setLayoutManager(manager);
-            lvCourse.setAdapter(mAdapter);
             // Each schedule tap is logged first, with schedule_id as a string in a JSON object,
             // and then forwarded to the host with its status.
             mAdapter.getSceneOperateDelegate().setOnEnterH5Listener(new GroupExerciseDelegate.EnterH5Listener() {
@@ -222,7 +266,20 @@
                 }
             });
             LogUtils.e(TAG, "initView 结束了");
-            // The scroll listener is added inside the null check so it is attached only once.
+        }
+
+        // A rebuilt fragment view holds a new list view, which needs its own layout manager and
+        // scroll listener. For the same list view nothing is attached a second time.
+        RecyclerView courseView = (RecyclerView) $(mRootView, R.id.lv_course);
+        if (courseView != lvCourse) {
+            if (lvCourse != null) {
+                // Otherwise the adapter would keep a reference to the discarded list view.
+                lvCourse.setAdapter(null);
+            }
+            lvCourse = courseView;
+            final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            lvCourse.setLayoutManager(manager);
+            lvCourse.setAdapter(mAdapter);
             initEvent(manager);
             LogUtils.e(TAG, "initEvent 结束了");
         }
